The word row holder casts its binding back to the row binding type three separate times in one bind method. It also keeps a redundant alias of itself just so the click listener can capture it. Binding a word row should read as one plain sequence against a typed binding, so later row changes don't add more casts. Behaviour must stay exactly the same.

Today bindItem sets the title, looks up the card, tints it and installs the click listener. Every one of those steps except the tint reaches the views through a fresh `((ItemWordListBinding)this.getBinding())`. The base holder stores the binding untyped, so each access repeats the cast. That gives three casts in a method of about ten lines. The method also declares `WordListAdapter.WordViewHolder holder = this` only so the lambda can pass the holder to onCardClick. A Java lambda already sees the enclosing instance as `this`, so that alias does no work.

I want the cast in exactly one place. I'll add a small private accessor on WordViewHolder, right after the constructor, that returns the binding already typed. bindItem then reads it once into a local and uses that local for the title, the card and the root view. The lambda passes `this` straight to onCardClick. I could instead keep a typed field set in the constructor. But the constructor is written around checkBinding so the null check runs inside the super call, and adding state beside the base class's own copy of the binding would mean two references to keep in step. An accessor over getBinding() leaves the base class as the only owner. Only WordViewHolder itself needs the accessor, so it stays private.

Order and checks stay as they are. The title is written first. `rowWordListItemCard` still goes through checkNotNullExpressionValue with the same message before applyStateColor. The click listener is set last on the root. onCardClick keeps its signature and still receives the holder, so the position is still read at click time through getBindingAdapterPosition. The only runtime difference is that getBinding() is called once per bind instead of three times. It probably just returns a stored reference, so nothing observable changes. bind(Object, Object) and the adapter's constructor are untouched, so the call sites that build the adapter from a list and a presenter compile and behave as before.

Take an item titled "apple" in state LEARNED, today and afterwards alike. The title view shows "apple" and the card is tinted with the colour for resource 2131100101. A click calls presenter.onItemClick with the holder's current adapter position. For a holder whose item was removed, that is still -1. An item with a null state still throws NullPointerException at the switch in applyStateColor. The title has already been set by then and no listener has been installed, exactly as now, because the order of the steps does not change.

A test should bind a WordViewHolder to an item in each of the four states. It should check the title text, the card background colour and that a click on the root reaches the presenter with the bound position. It should also keep the null-state case throwing before the listener is set.

@@ -36,6 +36,11 @@
 
         public WordViewHolder(ItemWordListBinding view) {
             super(checkBinding(view));
+        }
+
+        // The base class keeps the binding untyped; this is the single place it is cast back.
+        private final ItemWordListBinding wordBinding() {
+            return (ItemWordListBinding)this.getBinding();
         }
 
         private static final void onCardClick(WordListPresenter $presenter, WordViewHolder this$0, View view) {
@@ -78,13 +83,13 @@
         public void bindItem(WordListItem item, WordListPresenter presenter) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(presenter, "presenter");
-            ((ItemWordListBinding)this.getBinding()).rowWordListItemTitle.setText(item.getTitle());
-            WordListAdapter.WordViewHolder holder = this;
-            MaterialCardView card = ((ItemWordListBinding)this.getBinding()).rowWordListItemCard;
+            ItemWordListBinding binding = this.wordBinding();
+            binding.rowWordListItemTitle.setText(item.getTitle());
+            MaterialCardView card = binding.rowWordListItemCard;
             Intrinsics.checkNotNullExpressionValue(card, "rowWordListItemCard");
             this.applyStateColor(card, item.getState());
-            ((ItemWordListBinding)this.getBinding()).getRoot().setOnClickListener(view -> {
-               onCardClick(presenter, holder, view);
+            binding.getRoot().setOnClickListener(view -> {
+               onCardClick(presenter, this, view);
             });
         }
 
